A caller hears about every step of a drag but never that the drag is over, so saving a new order means saving at each step. Let callers optionally be told once, after a drag that moved a row has settled. Existing callers must keep working as they do.

The only thing a caller receives today is `request.result(from, to)`, which `onMove` calls for every accepted step. When the row is dropped, `clearView` redraws the adapter and says nothing to the caller. Swapping list entries works well that way, but anything that should happen once per drag, such as storing the finished order, has no place to go. AlbumPersonalManagerActivity builds this helper with its sort list, its adapter and an anonymous `RequestDouble`, so it probably wants exactly such a moment.

I add a second constructor that takes a `Runnable`, and let the three-argument one delegate to it with null, so the activity's call compiles and behaves as before. Another method on `RequestDouble` is the obvious alternative, but that interface is a generic pair receiver, and an extra abstract method would break the existing anonymous implementation. The `Runnable` carries no positions, because the caller's own list already holds the result by then.

`clearView` also runs after a long press that goes nowhere, so a `moved` flag decides whether there is anything to report. Take a drag that steps from 2 to 3 and then from 3 to 4: at present the caller gets (2, 3) and (3, 4) and then silence; with the new constructor it gets the same two calls and then one run of the `Runnable`. A long press released in place gives no calls today and still gives none, though the redraw happens either way. I run the `Runnable` after `notifyDataSetChanged()`, so a caller that touches the adapter does so after the redraw request.

The flag means that a step was reported, not that the order differs: a row dragged away and back still counts, as does a step whose `from` is -1. One redundant save is harmless there. If a second drag starts while the first row is settling, the first `clearView` may report early, but any later step sets the flag again, so the final order is still announced. A test should pin down one run after several steps, none after a drag without steps, none carried over into the next drag, and no failure with the three-argument constructor.

@@ -15,11 +15,21 @@
     private final List<?> list;
     private final RecyclerView.Adapter<?> adapter;
     private final RequestDouble<Integer, Integer> request;
+    private final Runnable reordered;
+    private boolean moved;
 
     public MyItemTouchHelper(List<?> list, RecyclerView.Adapter<?> adapter, RequestDouble<Integer, Integer> request) {
+        this(list, adapter, request, null);
+    }
+
+    /**
+     * @param reordered run once after a drag that reported at least one step, or null for none
+     */
+    public MyItemTouchHelper(List<?> list, RecyclerView.Adapter<?> adapter, RequestDouble<Integer, Integer> request, Runnable reordered) {
         this.list = list;
         this.adapter = adapter;
         this.request = request;
+        this.reordered = reordered;
     }
 
     @Override
@@ -39,6 +49,7 @@
             return false;
         }
         request.result(from, to);
+        moved = true;
         return true;
     }
 
@@ -56,6 +67,12 @@
         super.clearView(recyclerView, viewHolder);
         // Redraws every row once the drag ends, in the order the caller's data now has.
         adapter.notifyDataSetChanged();
+        if (moved) {
+            moved = false;
+            if (reordered != null) {
+                reordered.run();
+            }
+        }
     }
 
     /**
